The alert status facade lets a caller acknowledge only one alert of one database per call. Screens that let an operator pick many raised alerts, possibly across databases, have to loop over the single call themselves. Each caller then invents its own handling of duplicate picks and malformed input, and bad input found halfway leaves some alerts acknowledged and others not. The facade should accept a batch of alerts, for one database or grouped by database, with one acknowledge type, note and user. It should return the per-alert details and reject malformed input before acknowledging anything.

The facade today has one write operation, acknowledge(alertId, dbId, acknowledgeType, note, user). It returns an AcknowledgeDetail and throws AlertAlreadyAcknowledgedException when the alert is already acknowledged. Everything else in the interface reads state: current statuses, per-database counts, event history and result histories. The only way to change alert state is one alert at a time.

The read side is already set-oriented. getCurrentAlertStatuses takes a set of database ids and a set of statuses, and getCountOfDatabaseAlertStatuses hands back, per status, the set of alert ids in a database. A caller can easily end up holding many alert ids it wants to act on. The write side then makes it iterate. Every such loop has to decide what to do with an id picked twice, with a null that slipped into the collection, and with a missing collection for a database. None of these decisions belong in the UI layer.

I want the batch behaviour defined once, next to the single acknowledge, so that all callers get the same semantics. I don't want it to depend on the implementation class. If I add an abstract method, AlertStatusServiceImpl and any other implementor or test double must change with it. So I make the new operations default methods that only call acknowledge. The implementation keeps compiling and keeps its single-alert logic as the one place where an acknowledge actually happens, with its already-acknowledged check.

Two shapes cover the use cases. The first acknowledges a collection of alert ids within one database and returns a map from alert id to AcknowledgeDetail. The second takes a map from database id to a collection of alert ids and returns a map from database id to that inner map. The second delegates to the first per entry. Both are named acknowledgeAll. They differ in arity and in the type of their first parameter, so overload resolution is unambiguous. The per-database variant takes Map<Integer, ? extends Collection<Integer>> so that a Map<Integer, Set<Integer>> built from status counts can be passed directly.

Duplicates are the first edge case. If a caller passes the same id twice and the loop simply calls acknowledge twice, the second call throws AlertAlreadyAcknowledgedException on an alert the caller itself just acknowledged. I collect the ids into a LinkedHashSet first. That drops repeats and keeps the caller's order, and the result map is a LinkedHashMap filled in that order, so iteration order of the result matches the order in which alerts were acknowledged.

Malformed input is the second edge case, and the one that matters most for consistency. A hand-written loop over a collection holding null acknowledges everything before the null, then fails on unboxing with a NullPointerException. That leaves a partial acknowledgement caused by nothing more than bad input. I validate all input before the first acknowledge call. A private static helper rejects a null collection and any null element with IllegalArgumentException. I walk the elements instead of calling contains(null), because immutable collections from List.of and Set.of throw NullPointerException on contains(null) instead of answering false. In the per-database variant, every entry is checked, including null keys, before any database is touched. So a bad entry for the last database cannot leave the first database half done.

acknowledgeType is declared @NotNull on acknowledge, and the batch variants keep that contract with Objects.requireNonNull. The check runs even when the id collection is empty, so a wrong call is reported regardless of the data it happens to get. The note and user stay @Nullable and are passed through unchanged, exactly as the single call receives them.

What I cannot offer from an interface is atomicity. If acknowledge throws AlertAlreadyAcknowledgedException for the third alert, the first two are already acknowledged and there is no rollback available at this level. I considered catching that exception and skipping the alert. However, that would silently change the meaning the single call has today, where acknowledging an acknowledged alert is an error. So the exception propagates unchanged, and the javadoc says plainly that the operation is not atomic and that earlier alerts stay acknowledged. A later implementation-side override could make it transactional without changing the contract callers see.

Here is an example of the difference. Suppose a caller picks alert A3 of database DB2 twice, passing List.of(A3, A3) with ACKNOWLEDGE, note "on it" and a user. Looping over the single call, the first acknowledge(A3, DB2, ...) succeeds and the second throws AlertAlreadyAcknowledgedException. With the batch variant, acknowledge is called once and the result is a map with the single key A3 holding its AcknowledgeDetail.

A second example is a collection built with Arrays.asList(A1, null) for DB1. Looped by hand, A1 gets acknowledged and then the unboxing of null fails. With the batch variant, the helper throws IllegalArgumentException with "alert identifiers must not contain null" before acknowledge is ever called, and A1 remains unacknowledged.

Empty input is legal. An empty collection for one database returns an empty map without calling acknowledge. In the per-database variant, a database mapped to an empty collection appears in the result with an empty inner map, so the caller can tell it was considered. Both results are wrapped with Collections.unmodifiableMap so callers cannot mistake them for a mutable working set. The single-database result is wrapped too when it is nested.

Besides the two methods and the helper, the interface documentation needs touching. The facade's class comment only talks about gathering and evaluating status objects, so I add a sentence saying it also allows acknowledging several alerts in one call. The acknowledge javadoc gets @see references to both batch variants, so someone reading the single call finds them. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Objects, all from java.util. Existing methods, their signatures and their documented behaviour stay as they are, and the existing single acknowledge call in the tests keeps compiling and behaving identically.

Tests should pin down several behaviours. Acknowledging two distinct alerts of one database returns both details in input order. A duplicated id leads to exactly one acknowledgement, and no AlertAlreadyAcknowledgedException is raised. A null id, a null collection or a null database key raises IllegalArgumentException and leaves all alerts of that call unacknowledged. In the per-database variant, a bad entry for the second database leaves the first database untouched. When an alert in the middle of a batch is already acknowledged, AlertAlreadyAcknowledgedException reaches the caller and the alerts before it are reported acknowledged by getAlertStatusDetail. Finally, an empty collection returns an empty map.

@@ -12,7 +12,13 @@
 import com.telletix.dpa.alert.status.result.domain.SingleResultHistory;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +27,8 @@
 /**
  * Facade for {@code alert-status} component. Gathers input data using
  * repositories and evaluate them into status objects which are used in
- * application outer layers.
+ * application outer layers. Besides single-alert operations, it also allows
+ * acknowledging several alerts, possibly of several databases, in one call.
  */
 public interface AlertStatusService {
 
@@ -135,12 +142,103 @@
 	 * @return detail of acknowledge
 	 * @throws AlertAlreadyAcknowledgedException
 	 *             if alert is already acknowledged
+	 * @see #acknowledgeAll(int, Collection, AcknowledgeType, String, String)
+	 * @see #acknowledgeAll(Map, AcknowledgeType, String, String)
 	 */
 	@NotNull
 	AcknowledgeDetail acknowledge(int alertId, int dbId, @NotNull AcknowledgeType acknowledgeType,
 			@Nullable String note, @Nullable String user);
 
 	/**
+	 * Acknowledges several alerts of one database for current user in a single
+	 * call. Every alert gets the same acknowledge type, note and user.
+	 * <p>
+	 * All identifiers are checked before any alert is acknowledged. Alerts are
+	 * then acknowledged one by one in the iteration order of {@code alertIds};
+	 * an identifier present more than once is acknowledged only once. The
+	 * operation is not atomic: when acknowledging one of the alerts fails, the
+	 * alerts acknowledged before it stay acknowledged and the failure is
+	 * propagated to the caller.
+	 * 
+	 * @param dbId
+	 *            of alerts source
+	 * @param alertIds
+	 *            to acknowledge, empty collection is allowed and acknowledges
+	 *            nothing
+	 * @param acknowledgeType
+	 *            to set for every alert
+	 * @param note
+	 *            to set for every alert providing a text input and reason of
+	 *            acknowledge
+	 * @param user
+	 *            who acknowledges the alerts
+	 * @return unmodifiable map of acknowledge details keyed by alert identifier,
+	 *         in the order in which the alerts were acknowledged
+	 * @throws IllegalArgumentException
+	 *             if {@code alertIds} is null or contains null
+	 * @throws AlertAlreadyAcknowledgedException
+	 *             if any of the alerts is already acknowledged
+	 */
+	@NotNull
+	default Map<Integer, AcknowledgeDetail> acknowledgeAll(int dbId, @NotNull Collection<Integer> alertIds,
+			@NotNull AcknowledgeType acknowledgeType, @Nullable String note, @Nullable String user) {
+		Objects.requireNonNull(acknowledgeType, "acknowledgeType");
+		checkAlertIds(alertIds);
+		Map<Integer, AcknowledgeDetail> details = new LinkedHashMap<>();
+		for (Integer alertId : new LinkedHashSet<>(alertIds)) {
+			details.put(alertId, acknowledge(alertId, dbId, acknowledgeType, note, user));
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
+	 * Acknowledges alerts of several databases for current user in a single
+	 * call. Every alert gets the same acknowledge type, note and user.
+	 * <p>
+	 * All entries are checked before any alert is acknowledged. Databases are
+	 * then processed in the iteration order of {@code alertIdsByDatabase} as
+	 * described in
+	 * {@link #acknowledgeAll(int, Collection, AcknowledgeType, String, String)}.
+	 * The operation is not atomic across alerts nor across databases.
+	 * 
+	 * @param alertIdsByDatabase
+	 *            alert identifiers to acknowledge keyed by database identifier
+	 * @param acknowledgeType
+	 *            to set for every alert
+	 * @param note
+	 *            to set for every alert providing a text input and reason of
+	 *            acknowledge
+	 * @param user
+	 *            who acknowledges the alerts
+	 * @return unmodifiable map keyed by database identifier of acknowledge
+	 *         details keyed by alert identifier; a database with no alerts to
+	 *         acknowledge maps to an empty map
+	 * @throws IllegalArgumentException
+	 *             if a database identifier is null or its alert identifiers
+	 *             are null or contain null
+	 * @throws AlertAlreadyAcknowledgedException
+	 *             if any of the alerts is already acknowledged
+	 */
+	@NotNull
+	default Map<Integer, Map<Integer, AcknowledgeDetail>> acknowledgeAll(
+			@NotNull Map<Integer, ? extends Collection<Integer>> alertIdsByDatabase,
+			@NotNull AcknowledgeType acknowledgeType, @Nullable String note, @Nullable String user) {
+		Objects.requireNonNull(alertIdsByDatabase, "alertIdsByDatabase");
+		Objects.requireNonNull(acknowledgeType, "acknowledgeType");
+		for (Map.Entry<Integer, ? extends Collection<Integer>> entry : alertIdsByDatabase.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("database identifiers must not contain null");
+			}
+			checkAlertIds(entry.getValue());
+		}
+		Map<Integer, Map<Integer, AcknowledgeDetail>> details = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ? extends Collection<Integer>> entry : alertIdsByDatabase.entrySet()) {
+			details.put(entry.getKey(), acknowledgeAll(entry.getKey(), entry.getValue(), acknowledgeType, note, user));
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
 	 * Gets count of database's alerts for each possible status.
 	 * 
 	 * @param databaseId - target database identifier
@@ -149,4 +247,23 @@
 	@NotNull
 	AlertStatusCounts getCountOfDatabaseAlertStatuses(int databaseId);
 
+	/**
+	 * Checks that the given alert identifiers can be acknowledged in bulk.
+	 * 
+	 * @param alertIds
+	 *            to check
+	 * @throws IllegalArgumentException
+	 *             if {@code alertIds} is null or contains null
+	 */
+	private static void checkAlertIds(@Nullable Collection<Integer> alertIds) {
+		if (alertIds == null) {
+			throw new IllegalArgumentException("alert identifiers must not be null");
+		}
+		for (Integer alertId : alertIds) {
+			if (alertId == null) {
+				throw new IllegalArgumentException("alert identifiers must not contain null");
+			}
+		}
+	}
+
 }
